The field layout of a button is spelled out twice: once where it is written and again where it is read, each time as bare numbers for the field id and the type code. Nothing ties the two sides together, so a slip on one side silently turns a field into null after a round trip. The handling of a field that arrives with the wrong type is also repeated for every member. Rework the serialisation so that the layout is stated in one place and both directions follow it. The bytes produced and the results of reading must stay exactly as they are.

The stream format of a button is three optional fields: a title under id 1, a nested action under id 2 and an action string under id 3. Today write states this with literals such as (short)1 and (byte)11, and read states it again with case 1 and a comparison against 11. The two descriptions agree at the moment, but only because somebody kept them in step by hand.

What worries me is how a disagreement would look. If read expected 12 where write sends 11, the type comparison would fail, the value would be skipped and the member would stay null. There would be no exception and no compile error, just a button with no title. The class comment promises that a read-back copy can be compared with the original, and that promise rests on pairs of numbers that nothing checks against each other.

The second awkwardness is the shape of the read switch. Each of the three cases tests the type, reads and breaks, or else falls out of the if, skips and breaks. The default branch skips as well. So the rule that a field we do not understand is skipped appears four times, and each new member would need another copy of it. Forgetting the skip in one copy would leave the value unread, and the next call to readFieldBegin would then start in the wrong position.

I want the pairing of id and type to exist once. The ids become named constants, the type codes become named constants, and a small private function, typeOf, answers which type belongs to an id. On the writing side, a helper called writeFieldHeader takes only the id and gets the type from typeOf, so a caller in write cannot pair them wrongly. On the reading side, one comparison of field.type with typeOf(field.id) happens before the switch, and the cases are left with nothing but the assignment.

Naming the numbers alone would be a smaller step, but it would not be enough. With constants only, write would still say title id plus string type, and read would still say the same pair again, so they could drift just as they can now, only with nicer names. The opposite extreme is an enum with one entry per field, each carrying its own read and write methods. That also gives a single description, but for three fields it adds more machinery than it removes, and the plain order of fields in write becomes harder to see. A lookup function sits between the two and keeps the style of the class.

For an id the class does not know, typeOf needs an answer that never matches. The stop code, 0, serves for that, because read returns as soon as it sees a header of type 0, before the comparison is made. Any header that reaches the comparison therefore has a non-zero type, and an unknown id always fails it and is skipped. I make the parameter an int so that the id is accepted whether it is held as a short or something wider.

Take a header with id 1 and type 11 followed by the string "Open". In the present lines, case 1 matches, 11 equals 11, and buttonTitle becomes "Open". With the new lines typeOf(1) gives 11, the comparison passes, and the case for the title id assigns the same "Open". In the other direction, a button with that title causes writeFieldBegin to be called with 1 and 11 and then writeString with "Open", both before and after.

Now take id 2 with type 11, a string where a struct belongs. At present case 2 is entered, the test against 12 fails, the value is skipped and action keeps what it had. Afterwards typeOf(2) gives 12, which differs from 11, so the value is skipped and the loop continues without entering the switch. An id of 7 with type 11 goes to the default branch today; afterwards typeOf(7) gives 0, which differs from 11, and the same skip call is made with the same arguments.

Repeated ids deserve a look, because the existing comment is slightly loose about them. It says a mistyped field leaves its member null. If id 3 first arrives as the string "a" and then again with type 12, the second occurrence is skipped and buttonAction stays "a", so the member is left as it was, not reset. The new code behaves identically, and since I touch that comment anyway I word it accordingly. Two well-typed occurrences still end with the later value.

I keep the default branch in the switch although no header can reach it once the comparison has passed and all three known ids have a case. It guards against a later change that teaches typeOf a new id but forgets the matching case. Without the branch the value would stay in the stream and be taken for the next header; with it, the value is consumed and the field is merely ignored. A short comment says so, otherwise somebody would reasonably take the branch for dead code and drop it.

Callers should notice nothing. RichContent holds a button, writes it with AFButton.write and reads it with AFButton.read, and both keep their signatures. The three public members stay untouched, and everything I add is private and static. The numbers themselves must not move, because whatever is on the other end of the stream probably relies on them; I put that warning beside the id constants, where someone tempted to renumber will see it. The stop marker is still written last.

Two comments have to follow the code. The class comment speaks of ids 1 to 3, which would restate the layout in yet another place, so it should point at the declared ids and at typeOf instead. The comment on write explains codes 11 and 12; that explanation is now carried by the constant names, so it can go, while the remark that a null field is absent, not empty, stays because it is about behaviour.

A test should pin the format and not just the round trip, since a round trip alone would pass even if an id changed on both sides at once. I would record the calls for a full button and expect the headers 1 with 11, 2 with 12 and 3 with 11, in that order, then the stop. A button with only buttonAction set should give a single header, 3 with 11. For reading, the useful cases are a mistyped field followed by a good one, an unknown id between two known ones, and a good value followed by a mistyped repeat of the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds a button title, a nested THAction and an action string, and converts them to and from a
  * field stream through the static write and read methods. write emits only the non-null fields
- * under ids 1 to 3 and then a stop marker. read rebuilds an instance from those same ids, so
- * equals can compare a read-back copy with the original.
+ * under the ids declared below and then a stop marker. typeOf pairs each id with its type code,
+ * and both write and read go by that pairing, so equals can compare a read-back copy with the
+ * original.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,6 +12,18 @@
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
 public final class AFButton {
+    // Type codes of the field stream. TYPE_STOP ends a struct and never carries a value.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
+    // Field ids in the stream. The other end relies on these numbers, so they must never be
+    // changed or reused. A new field needs a new id, an entry in typeOf, and a line in both write
+    // and read.
+    private static final short BUTTON_TITLE_ID = 1;
+    private static final short ACTION_ID = 2;
+    private static final short BUTTON_ACTION_ID = 3;
+
     public String buttonTitle;
     public THAction action;
     public String buttonAction;
@@ -57,21 +70,21 @@
 
     /**
      * struct must not be null. A null field is left out of the stream entirely, so the reader sees
-     * it as absent rather than empty. Type code 11 marks a string and 12 marks a nested struct.
+     * it as absent rather than empty.
      */
     public static void write(Protocol oprot, AFButton struct) {
         if (struct.buttonTitle != null) {
-            oprot.writeFieldBegin((short)1, (byte)11);
+            writeFieldHeader(oprot, BUTTON_TITLE_ID);
             oprot.writeString(struct.buttonTitle);
         }
 
         if (struct.action != null) {
-            oprot.writeFieldBegin((short)2, (byte)12);
+            writeFieldHeader(oprot, ACTION_ID);
             THAction.write(oprot, struct.action);
         }
 
         if (struct.buttonAction != null) {
-            oprot.writeFieldBegin((short)3, (byte)11);
+            writeFieldHeader(oprot, BUTTON_ACTION_ID);
             oprot.writeString(struct.buttonAction);
         }
 
@@ -80,43 +93,55 @@
         oprot.writeFieldStop();
     }
 
+    private static void writeFieldHeader(Protocol oprot, short id) {
+        oprot.writeFieldBegin(id, typeOf(id));
+    }
+
+    /**
+     * The one place that says which type code belongs to which field id. An unknown id gives
+     * TYPE_STOP, which no field with a value can have, so read never takes such a field as known.
+     */
+    private static byte typeOf(int id) {
+        switch (id) {
+            case BUTTON_TITLE_ID:
+            case BUTTON_ACTION_ID:
+                return TYPE_STRING;
+            case ACTION_ID:
+                return TYPE_STRUCT;
+            default:
+                return TYPE_STOP;
+        }
+    }
+
     public static AFButton read(Protocol iprot) {
         AFButton result = new AFButton();
         // Reads fields until the stop field (type 0); unknown or mistyped fields are skipped.
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 return result;
             }
 
-            // A field whose id matches but whose type differs leaves its member null. If an id
-            // appears twice, the later value wins.
+            // A field whose id matches but whose type differs leaves its member as it was.
+            if (field.type != typeOf(field.id)) {
+                FieldSkipper.skip(iprot, field.type);
+                continue;
+            }
+
+            // If an id appears twice, the later value wins.
             switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        result.buttonTitle = iprot.readString();
-                        break;
-                    }
-
-                    FieldSkipper.skip(iprot, field.type);
+                case BUTTON_TITLE_ID:
+                    result.buttonTitle = iprot.readString();
                     break;
-                case 2:
-                    if (field.type == 12) {
-                        result.action = THAction.read(iprot);
-                        break;
-                    }
-
-                    FieldSkipper.skip(iprot, field.type);
+                case ACTION_ID:
+                    result.action = THAction.read(iprot);
                     break;
-                case 3:
-                    if (field.type == 11) {
-                        result.buttonAction = iprot.readString();
-                        break;
-                    }
-
-                    FieldSkipper.skip(iprot, field.type);
+                case BUTTON_ACTION_ID:
+                    result.buttonAction = iprot.readString();
                     break;
                 default:
+                    // Only reached if typeOf knows an id that has no case here. The value must
+                    // still be consumed, or it would be taken for the next field header.
                     FieldSkipper.skip(iprot, field.type);
             }
         }
